The set of screens whose launch is tracked and the names those screens get in Mixpanel live in two separate places: a set of activity class names built in the constructor and a long if/else chain that turns each of those names into a screen name. A comment warns that the two must be changed together. Adding or renaming a tracked screen today means touching both, and forgetting one silently changes the event name or drops the event. Each tracked screen and its Mixpanel name should be declared once, with the events sent staying exactly as they are.

Right now the constructor builds a `SortedSet<String>` called `customTrackingAtLaunch` from the simple class names of six activities. The lifecycle subscription keeps only `Started` events whose activity name is in that set, removes back-to-back repeats, and then calls `mixpanel.track("View" + getMixpanelName(...))`. `getMixpanelName` is a chain of six `equals` checks against the same six simple class names, each returning a screen name. If none matches, it returns the activity name unchanged.

So the same six classes appear twice, and the only thing tying the two lists together is the comment above the set. The fallback in `getMixpanelName` shows the risk. If someone adds a seventh activity to the set and forgets the chain, the event goes out as "View" plus the raw class name instead of a screen name, and nothing fails. If they add it to the chain and forget the set, the branch is dead and no event is sent. Either way the mistake only shows up later in the analytics data.

The obvious fix is one table, keyed by simple class name, whose values are the screen names. The filter asks whether the table has the key. `getMixpanelName` looks the name up and falls back to the activity name when there is no entry. The fallback can't be reached after the filter, but I keep it so the method means the same as before. Membership and naming then come from one declaration, and the comment saying the two lists must change together can go, because only one list is left.

I'm building the table once in a private static helper and keeping it in a static final field next to `emptyProperties`. The mapping depends only on class names, not on the injected analytics, lifecycle, Mixpanel or logger objects, so it doesn't need rebuilding per instance. The field is named in the same lower-camel style as `emptyProperties` to match how this class names its static finals. The helper wraps the table with `Collections.unmodifiableSortedMap`, so nothing can change it after class initialisation. That matters because the filter lambda reads it from the lifecycle stream, and `getMixpanelName` reads it on the io scheduler.

I considered an enum of tracked screens or a `switch` on the class name string. An enum would add a new type for six string pairs, and the lookup would still need a map from simple name to constant. A string `switch` can't use `SettingsActivity.class.getSimpleName()` as a case label, because that isn't a compile-time constant. The labels would have to be literal class names, which would break silently if a class were renamed. A map filled with `X.class.getSimpleName()` keys keeps the same rename safety the current code has.

For the map type I'm using a `TreeMap` rather than a `HashMap`. The current set is a `TreeSet`, and a `TreeMap` looks up keys the same way, through natural string ordering. Choosing it means the `contains` to `containsKey` swap doesn't change how any activity name is treated in the filter, including an unusual one. It also matches the sorted collection the code already uses. So the imports change from `SortedSet` and `TreeSet` to `SortedMap` and `TreeMap`, with `Collections` added for the unmodifiable wrapper. `HashMap` stays, because `emptyProperties` still uses it.

Two examples. Today, a `Started` event for `PublicFileViewerActivity` passes the set check. Then `getMixpanelName` runs through five failed `equals` comparisons before returning "PublicWorkout", and the tracked event is "ViewPublicWorkout". After the change, `containsKey` is true and the lookup returns "PublicWorkout" directly, so the event is still "ViewPublicWorkout". The sequence Settings started, Settings started, AthleteList started still passes the filter three times. `distinctUntilChanged` still folds the first two together, so "ViewSettings" then "ViewAthleteList" goes out in both versions. A `Started` event for an activity outside the six is dropped by the filter before and after, so the comment about untracked screens between two Settings starts stays true.

I have to copy the six pairs exactly: Settings, AthleteList, ExerciseLibraries, ExerciseLibraryItems, AddItem, and PublicWorkout for `PublicFileViewerActivity`. That last one is the only pair whose screen name isn't the class name minus "Activity", so it's the easiest to get wrong. The Mixpanel event names are effectively a stored format on the analytics side, and none of them may change.

The feed-item switch in `trackBaseActivityEvent` also maps types to "View" names. But it switches on an activity type enum rather than class names, and it has a special workout branch. It isn't part of the duplication between the set and the chain, so I'm leaving it alone. The `analytics.observeMixpanelEvents()` and workout property code aren't involved either.

Nothing outside the class refers to `customTrackingAtLaunch` or `getMixpanelName`: one is a constructor local and the other is private. The package-private constructor keeps its four parameters, so the generated factory, which calls `new MixpanelEventTracker(analytics, lifecycle, mixpanel, logger)`, compiles and behaves as before. Moving the table to a static field adds a small piece of class initialisation. The six `getSimpleName` calls ran in every constructor anyway, and the class is probably created once by the dependency graph, so this is no real cost.

A test should pin down the mapping end to end. It would push `Started` lifecycle events for each of the six activities through a fake lifecycle stream, with other tracked screens in between so `distinctUntilChanged` doesn't fold them. It would then check that `mixpanel.track` gets "ViewSettings", "ViewAthleteList", "ViewExerciseLibraries", "ViewExerciseLibraryItems", "ViewAddItem" and "ViewPublicWorkout". It should also check that a `Started` event for an unlisted activity, and a non-`Started` event for a listed one, produce no call. Repeated starts of the same tracked screen should produce one call. Because sending happens on `Schedulers.io()`, the test would probably need a scheduler hook or a blocking wait before verifying.

Once this is done, adding a tracked screen is a single `put` in the helper, the doc on the static field that holds the table explains what the values mean, and the warning comment is no longer needed.

@@ -24,10 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.json.JSONException;
@@ -47,6 +48,12 @@
      */
     private static final Map<String, Object> emptyProperties = new HashMap<>();
 
+    /**
+     * Simple class names of the activities whose launch is tracked, mapped to the Mixpanel screen
+     * name that follows "View" in the event name. Tracking a new screen only needs an entry here.
+     */
+    private static final SortedMap<String, String> launchScreenNames = buildLaunchScreenNames();
+
     private final CompositeDisposable rxDisposable = new CompositeDisposable();
     private final MixpanelAPI mixpanel;
     private final ILog logger;
@@ -60,17 +67,6 @@
         this.mixpanel = mixpanel;
         this.logger = logger;
 
-        // Simple class names of the activities whose launch is tracked; getMixpanelName maps the
-        // same six names, so the two lists must change together.
-        SortedSet<String> customTrackingAtLaunch = new TreeSet<>();
-        customTrackingAtLaunch.add(SettingsActivity.class.getSimpleName());
-        customTrackingAtLaunch.add(AthleteListActivity.class.getSimpleName());
-        customTrackingAtLaunch.add(ExerciseLibrariesActivity.class.getSimpleName());
-        customTrackingAtLaunch.add(ExerciseLibraryItemsActivity.class.getSimpleName());
-        customTrackingAtLaunch.add(AddItemActivity.class.getSimpleName());
-        customTrackingAtLaunch.add(PublicFileViewerActivity.class.getSimpleName());
-
-
         // Back-to-back starts of one tracked activity send one event: Settings, Settings,
         // AthleteList gives "ViewSettings" then "ViewAthleteList". Untracked activities are
         // filtered out before distinctUntilChanged, so Settings, an untracked screen, then
@@ -78,7 +74,7 @@
         rxDisposable.add(
                 rxActivityLifecycle.observeActivityLifecycle()
                         .filter(e -> e.getLifecycleType() == LifecycleType.Started)
-                        .filter(e -> customTrackingAtLaunch.contains(e.getActivityName()))
+                        .filter(e -> launchScreenNames.containsKey(e.getActivityName()))
                         .distinctUntilChanged(LifecycleEvent::getActivityName)
                         .observeOn(Schedulers.io())
                         .subscribe(e -> mixpanel.track("View" + getMixpanelName(e.getActivityName()))));
@@ -104,23 +100,22 @@
         super.finalize();
     }
 
-    // Maps an activity's simple class name to its Mixpanel screen name
+    private static SortedMap<String, String> buildLaunchScreenNames() {
+        SortedMap<String, String> names = new TreeMap<>();
+        names.put(SettingsActivity.class.getSimpleName(), "Settings");
+        names.put(AthleteListActivity.class.getSimpleName(), "AthleteList");
+        names.put(ExerciseLibrariesActivity.class.getSimpleName(), "ExerciseLibraries");
+        names.put(ExerciseLibraryItemsActivity.class.getSimpleName(), "ExerciseLibraryItems");
+        names.put(AddItemActivity.class.getSimpleName(), "AddItem");
+        names.put(PublicFileViewerActivity.class.getSimpleName(), "PublicWorkout");
+        return Collections.unmodifiableSortedMap(names);
+    }
+
+    // Maps an activity's simple class name to its Mixpanel screen name, falling back to the class
+    // name itself for activities without an entry
     private String getMixpanelName(String activityName) {
-        if (SettingsActivity.class.getSimpleName().equals(activityName)) {
-            return "Settings";
-        } else if (AthleteListActivity.class.getSimpleName().equals(activityName)) {
-            return "AthleteList";
-        } else if (ExerciseLibrariesActivity.class.getSimpleName().equals(activityName)) {
-            return "ExerciseLibraries";
-        } else if (ExerciseLibraryItemsActivity.class.getSimpleName().equals(activityName)) {
-            return "ExerciseLibraryItems";
-        } else if (AddItemActivity.class.getSimpleName().equals(activityName)) {
-            return "AddItem";
-        } else if (PublicFileViewerActivity.class.getSimpleName().equals(activityName)) {
-            return "PublicWorkout";
-        } else {
-            return activityName;
-        }
+        String mixpanelName = launchScreenNames.get(activityName);
+        return mixpanelName != null ? mixpanelName : activityName;
     }
 
     /**
